The database upgrade only adds the tipo column to the two number tables when a version-1 database is opened at exactly version 2. Once the schema version is raised, a version-1 install would skip that step and lack tipo. Upgrades should apply every missing step, whatever the target version.

Today onUpgrade loops over tableNames and runs the ALTER TABLE for numeri and numeriTemp only when oldVersion == 1 && newVersion == 2. That test describes a single jump rather than "this database predates version 2". With VERSION_NUMBER at 2 it happens to work. The comment on VERSION_NUMBER, however, says that raising it is how onUpgrade gets triggered. The next schema bump would therefore send a version-1 database straight from 1 to 3 past the tipo step. Both number tables would stay without the column, even though the rest of the app expects tipo to be there.

I want to express the step as cumulative: run it whenever oldVersion < 2 && newVersion >= 2. This is the usual shape for SQLiteOpenHelper upgrades, and later steps can then be appended as further independent blocks. I am also moving the version check out of the per-table condition and wrapping the loop in it. That way the step is one readable unit, and the loop only picks the two number tables. I am not calling onCreate from onUpgrade. Its CREATE TABLE IF NOT EXISTS would be harmless, but creating missing tables is a different concern from this fix.

Edge cases: oldVersion is never 0 here, because a brand-new database goes through onCreate, and the map already lists tipo there. A database already at version 2 must not be altered again, or SQLite would reject a duplicate column; oldVersion < 2 excludes it. Downgrades do not reach onUpgrade. The comment on VERSION_NUMBER and the file header both describe the old "only from 1 to 2" behaviour, so both need rewording. A test should open a version-1 schema with the target set above 2 and check that tipo exists in both number tables. A second test should confirm that a version-2 database is left untouched.

Examples: with oldVersion 1 and newVersion 2, both the present and the new lines add tipo to numeri and numeriTemp. With oldVersion 1 and newVersion 3, the present lines add nothing, while the new lines add tipo to both tables. With oldVersion 2 and newVersion 3, neither adds anything.

@@ -2,7 +2,8 @@
  * Keeps one process-wide SQLiteOpenHelper for the database named reteunica at schema version 2,
  * with a fixed map from table name to column names that drives table creation. onCreate builds one
  * CREATE TABLE statement per map entry, each with an autoincrement _id key and untyped columns.
- * onUpgrade only adds the tipo column to the two number tables when moving from version 1 to 2.
+ * onUpgrade only adds the tipo column to the two number tables when moving from version 1 to 2
+ * or any later version.
  * dumpDb copies the database file to external storage.
  */
 package it.vodafone.reteunica.content;
@@ -27,7 +28,8 @@
 	private final String TAG = getClass().getSimpleName();
 
 	/**
-	 * Raising this makes onUpgrade run, and onUpgrade acts only on the step from 1 to 2.
+	 * Raising this makes onUpgrade run; onUpgrade applies every step between the stored version
+	 * and this one, of which only the step from 1 to 2 exists so far.
 	 */
 	private static final int VERSION_NUMBER = 2;
 
@@ -98,15 +100,19 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		for (String tableName : tableNames) {
-
-			// Both number tables already list tipo in the map, so a fresh install gets it from
-			// onCreate; this branch only serves databases created at version 1.
-			if((tableName.equals("numeri") || tableName.equals("numeriTemp")) && oldVersion == 1 && newVersion == 2){
-				db.execSQL("ALTER TABLE "+tableName+" ADD COLUMN tipo;");
-				Log.d(TAG, "ADDED column tipo to table "+tableName);
+		// Steps are cumulative: a database older than version 2 gets the 1 -> 2 step whatever
+		// the target version is, so later steps can follow this one.
+		if (oldVersion < 2 && newVersion >= 2) {
+			for (String tableName : tableNames) {
+
+				// Both number tables already list tipo in the map, so a fresh install gets it from
+				// onCreate; this branch only serves databases created at version 1.
+				if(tableName.equals("numeri") || tableName.equals("numeriTemp")){
+					db.execSQL("ALTER TABLE "+tableName+" ADD COLUMN tipo;");
+					Log.d(TAG, "ADDED column tipo to table "+tableName);
+				}
+
 			}
-
 		}
 
 	}
